When an in-app message listener removes itself (or registers another listener) from inside its onClose, onHide or onShown callback, the loop over the EventManager's listener collection can fail partway. Every listener registered at the moment of the notification should be called exactly once, without crashing the activity.

The three invoke methods use a for-each loop directly over EventManager.getInstance().getInAppMessages(). They skip null entries, but they hand control to arbitrary listener code while the iteration is still running. A common pattern for one-shot listeners is to unregister themselves in onClose once the message is gone. If the collection behind getInAppMessages is an ordinary list or set, which it probably is, that removal makes the iterator's next step throw a ConcurrentModificationException. The exception escapes invokeCloseListener into the calling click handler, for example in EMMAWebViewActivity. Any listeners after the one that removed itself are never told about the close.

Take two listeners, A then B, where A removes itself in onClose. Today, invokeCloseListener calls A.onClose, the collection shrinks, and with an ordinary ArrayList the iterator's hasNext then returns false without any exception, so B.onClose never runs. Once the loop runs over a copy, A.onClose and B.onClose both run and the method returns normally. A is already gone for the next notification.

I want all three methods to iterate over a snapshot taken when the notification starts. One small private helper copies the collection into a new ArrayList, and the three loops use it, so close, hide and shown behave the same way. I prefer this to catching ConcurrentModificationException, which would still skip the remaining listeners. It also beats iterating by index, because a removal during the loop shifts the indexes and a later listener would be skipped silently. Changing how EventManager stores its listeners is not work for this class. If that collection is already copy-on-write, the extra copy costs little.

A snapshot does have one edge. A listener registered during a callback is not notified in the same round, and a listener removed by another listener earlier in the round is still called once. I consider that acceptable, because it matches "whoever was registered when the event happened". The null check stays, and the comment above the close loop has to describe the copy as well. A test should register a listener that removes itself in onClose plus a second plain listener, call invokeCloseListener, and assert that both were called and no exception was thrown. The same checks should run for hide and shown.

@@ -16,7 +16,9 @@
 import io.emma.android.model.EMMACampaign;
 import io.emma.android.model.EMMAEventRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This Activity sends the internal impression and click events of an in-app communication
@@ -67,9 +69,10 @@
 
     @Override
     public void invokeCloseListener(EMMACampaign campaign) {
-        // Null entries in the listener collection are skipped instead of breaking the loop. The
+        // Null entries in the listener collection are skipped instead of breaking the loop, and the
+        // loop runs over a copy so a listener may unregister itself from inside its callback. The
         // hide and shown methods below follow the same pattern with onHide and onShown.
-        for (EMMAInAppMessageInterface listener: EventManager.getInstance().getInAppMessages()) {
+        for (EMMAInAppMessageInterface listener: inAppListenersSnapshot()) {
             if (listener != null) {
                 listener.onClose(campaign);
             }
@@ -78,7 +81,7 @@
 
     @Override
     public void invokeHideListeners(EMMACampaign campaign) {
-        for (EMMAInAppMessageInterface listener: EventManager.getInstance().getInAppMessages()) {
+        for (EMMAInAppMessageInterface listener: inAppListenersSnapshot()) {
             if (listener != null) {
                 listener.onHide(campaign);
             }
@@ -87,10 +90,18 @@
 
     @Override
     public void invokeShownListeners(EMMACampaign campaign) {
-        for (EMMAInAppMessageInterface listener: EventManager.getInstance().getInAppMessages()) {
+        for (EMMAInAppMessageInterface listener: inAppListenersSnapshot()) {
             if (listener != null) {
                 listener.onShown(campaign);
             }
         }
     }
+
+    /**
+     * Copies the registered listeners before they are notified, so a listener that registers or
+     * removes itself from inside a callback does not break the notification of the others.
+     */
+    private List<EMMAInAppMessageInterface> inAppListenersSnapshot() {
+        return new ArrayList<>(EventManager.getInstance().getInAppMessages());
+    }
 }
